Opening a movie always lands on its details page, and the viewer then has to find and tap a video to start watching. Entry points that already know the viewer wants to watch, such as a "watch now" button or a notification for a new movie, have no way to ask for playback to start straight away. I want a way to open the details screen so that the movie's first video starts once the details have loaded. It should happen only once per launch, not again after rotation or on returning from the player. Existing launches must behave exactly as today.

Today the screen is launched through startWithMovie, createIntent or createIntentForId. Each puts only the id, title, thumbnail and, except for createIntentForId, the subtitle into the intent. onCreate reads those extras and calls loadMovieDetails. Once MovieService answers, onItemLoaded adds the movie, sets currentMovie and builds the sections. Playback starts only from onEventReceived, when the user taps a MovieVideo row. That branch calls MoviePlayerOverlayActivity.startWithCast with the movie source, the video source, the video id and castManager.isConnected(). There is no extra a launcher can set to say "start watching", so every caller ends up on the list and waits for a tap.

The natural place for playback to start is after onItemLoaded. Only there are currentMovie and its videos known. A launcher cannot start the player itself, because it has no details yet: it holds at most a Movie from a list, or just an id, a title and a thumbnail in the case of the notification. So the option has to travel as an intent extra and be acted on when the load completes.

I plan a boolean extra, EXTRA_AUTOPLAY, with the value "movie_autoplay". It is public, so code that builds its own intents can set it. Next to the existing factories I add overloads that take a boolean: startWithMovie(Context, Movie, boolean), createIntent(Context, Movie, boolean) and createIntentForId(Context, String, String, String, boolean). Each overload delegates to the current method and then puts the extra. The current signatures keep their exact behaviour. Every caller today, including the fragments, the category browser, the notification and the test that uses createIntent, gets the same intent it gets now. With no extra, getBooleanExtra falls back to false and nothing autoplays.

The playback call itself should not be duplicated. I move the body of the MovieVideo branch in onEventReceived into a small playVideo(MovieVideo) method, and the tap path calls it. The autoplay path then goes through exactly the same call. It passes the same movie source, video source and id string, and it reads the cast connection state at the moment playback starts. A cast session that is already connected is respected in the same way as for a tap. I considered routing autoplay through onLanguageSelected and startWithLanguage, but that needs a VideoLanguage the screen does not have when the load completes. The tap path is the behaviour a viewer would get by pressing the first video, so it is the right one to reproduce.

"Only once" needs care. onCreate runs again after rotation, and it also runs when the system recreates the activity behind the player. Each run reloads the details and calls onItemLoaded again. If the decision came only from the intent, returning from the player after a rotation would restart the video. So I keep an autoplayPending field. On a fresh launch, where savedInstanceState is null, it takes its value from the intent extra. On a recreated activity it comes from the saved state under a private key. A new onSaveInstanceState override writes the field and calls super first. The step that starts playback clears autoplayPending before it calls playVideo. The player activity starts after that, and the details activity saves its state when it goes into the background, so the saved value is already false. A later recreation therefore never autoplays.

The autoplay step itself, startAutoplayIfRequested, runs at the end of onItemLoaded, after loadSections. By then the title, the videos and the sections are in the list, so when the viewer leaves the player the page looks the same as after a normal visit. It returns at once when nothing is pending. Otherwise it clears the flag and takes currentMovie.getVideos(). If that list has a first element and the element is a MovieVideo, it plays it. I type the list as List<?> and check the element with instanceof. That way the code relies only on getVideos returning a list, which is how addHeaderSections already uses it, and not on its exact element type.

Edge cases: a movie with no videos simply shows its details. The flag is still cleared, so a later reload does not suddenly start playing once videos exist. A null video list is treated the same way. If the load never completes, onItemLoaded never runs and nothing plays, which is the right outcome because there is nothing to play. The login request codes, the like, dislike and favourite flow, shouldInitAds and the analytics open event do not interact with the new flag.

Here is an example. A caller uses createIntent(context, movie), exactly as the test does. The intent has no "movie_autoplay" extra, so autoplayPending is false and onItemLoaded builds the list as it does today; the only extra work is one early return. Now a caller uses startWithMovie(context, movie, true) for a movie whose getVideos() holds two MovieVideo items. After the details arrive, the list is built, autoplayPending becomes false, and startWithCast receives the movie source, the first video's source, "" + its id, and the current castManager.isConnected(). The second video is never started automatically. If the viewer rotates the device and comes back, the saved state holds false and the page just shows the list.

Nothing existing is renamed or removed. The notification code keeps calling the four-argument createIntentForId, which is unchanged. Whether notifications should autoplay is a separate decision for that code, and the five-argument overload is there for when it is made.

A test should pin four things down. A launch with createIntent(context, movie, true) for a movie with videos starts MoviePlayerOverlayActivity with the first video's id once onItemLoaded runs. The plain createIntent launch starts nothing. A movie without videos opened with autoplay starts nothing and does not crash. An activity recreated from a saved state in which autoplay already happened does not start the player again when the details reload.

@@ -63,9 +63,34 @@
     int accentColor;
     String thumbUrl;
     private VideoCastManager castManager;
+    /**
+     * Intent extra that asks the screen to start the movie's first video as soon as the details
+     * have loaded.
+     */
+    public static final String EXTRA_AUTOPLAY = "movie_autoplay";
+    private static final String STATE_AUTOPLAY_PENDING = "autoplay_pending";
+    /**
+     * True until the requested autoplay has been started, so it happens at most once per launch,
+     * even when the activity is recreated.
+     */
+    boolean autoplayPending;
 
     public static void startWithMovie(Context context, Movie movie) {
         context.startActivity(createIntent(context, movie));
+    }
+
+    /**
+     * Opens the details screen and, when autoplay is true, starts the movie's first video once
+     * the details have loaded.
+     */
+    public static void startWithMovie(Context context, Movie movie, boolean autoplay) {
+        context.startActivity(createIntent(context, movie, autoplay));
+    }
+
+    public static Intent createIntent(Context context, Movie movie, boolean autoplay) {
+        Intent intent = createIntent(context, movie);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
     }
 
     public static Intent createIntent(Context context, Movie movie) {
@@ -79,6 +104,17 @@
     }
 
     /**
+     * Same as the four-argument form, and additionally asks for the first video to start once
+     * the details have loaded.
+     */
+    public static Intent createIntentForId(Context context, String movieId, String movieTitle,
+                                           String thumbUrl, boolean autoplay) {
+        Intent intent = createIntentForId(context, movieId, movieTitle, thumbUrl);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
+
+    /**
      * Used when only an id, title and thumbnail are known; the subtitle extra is left out.
      */
     public static Intent createIntentForId(Context context, String movieId, String movieTitle,
@@ -104,18 +140,22 @@
     public void onEventReceived(MVP.ViewHolder parent, Object object) {
         AppUtils.logInfo("MovieDetailsActivity", "onItemClicked " + object.getClass());
         if(object instanceof MovieVideo) {
-            // Passes whether the cast manager is connected at the moment of the tap.
-            MoviePlayerOverlayActivity.startWithCast(
-                    MovieDetailsActivity.this,
-                    currentMovie.getSource(),
-                    ((MovieVideo) object).getSource(),
-                    "" + ((MovieVideo) object).getId(), castManager
-                            .isConnected());
+            playVideo((MovieVideo) object);
         } else if(object instanceof Movie
                 && !((Movie) object).getId().equals(movieId)) {
             MovieDetailsActivity.startWithMovie(MovieDetailsActivity.this,
                     (Movie) object);
         }
+    }
+
+    void playVideo(MovieVideo video) {
+        // Passes whether the cast manager is connected at the moment playback starts.
+        MoviePlayerOverlayActivity.startWithCast(
+                MovieDetailsActivity.this,
+                currentMovie.getSource(),
+                video.getSource(),
+                "" + video.getId(), castManager
+                        .isConnected());
     }
 
     @Override
@@ -146,6 +186,13 @@
             movieTitleSecondary = intent.getStringExtra("movie_title_2");
         }
         thumbUrl = intent.getStringExtra("movie_thumb_url");
+        // A recreated activity keeps its saved state, so an autoplay that has already started is
+        // not repeated after a rotation or a return from the player.
+        if(savedInstanceState == null) {
+            autoplayPending = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        } else {
+            autoplayPending = savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING, false);
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getToolbar().setNavigationIcon(R.drawable.ic_close);
@@ -161,6 +208,12 @@
     @Override
     String getScreenName() {
         return "Movie Details Activity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, autoplayPending);
     }
 
     /**
@@ -251,6 +304,19 @@
         currentMovie = movie;
         notifyRangeChanged(0, 1);
         loadSections();
+        startAutoplayIfRequested();
+    }
+
+    private void startAutoplayIfRequested() {
+        if(!autoplayPending) {
+            return;
+        }
+        // Cleared before playing, so a later load never starts the player a second time.
+        autoplayPending = false;
+        List<?> videos = currentMovie.getVideos();
+        if(videos != null && !videos.isEmpty() && videos.get(0) instanceof MovieVideo) {
+            playVideo((MovieVideo) videos.get(0));
+        }
     }
 
     public void addSection(List<Object> items, MVP.Presenter presenter, String title) {
